The item_wifi row binding exposes its link button and its WifiBeanWrap, but it offers no way to learn which network a click on that button belongs to. Every screen that uses the row has to wire the button's click listener by hand and work out the matching item itself. That is easy to get wrong when rows are recycled and rebound to another network. The binding should let a caller register one callback for link clicks. The callback should receive the wrapper bound to the row at the moment of the click, and do nothing when no wrapper is bound.

Today the abstract binding does two things. It keeps the `linkBtn` ShapeButton as a public final field, and it keeps the row's `WifiBeanWrap` in the `@Bindable` field `mViewModel`. Concrete subclasses write that field through `setViewModel`, and `getViewModel` returns it, which is null until it is set. The rest is static `inflate` and `bind` plumbing around `R.layout.item_wifi`. Nothing in the class connects the button to the data. A caller that wants to react to a tap on "link" must call `linkBtn.setOnClickListener` itself and then find out which network the row shows.

I know the fragment that shows these rows casts `holder.binding` to `ItemWifiBinding`, so it works against this abstract type. The binding object already owns both the button and the current item. It is the natural place to join them. A click handler built outside has to capture something, such as a position or an item. That captured value can go stale once the holder is rebound to a different wrapper. A handler that reads `mViewModel` at click time cannot go stale that way.

So I want a small listener type nested in the binding with one method that takes the non-null `WifiBeanWrap`. I also want a setter and getter for it on the binding. The setter stores the listener in a private field. When the listener is non-null, it installs a click listener on `linkBtn` that calls a private dispatch method. The dispatch reads the stored listener and `mViewModel` at the moment of the click. If either is null it returns without doing anything. Otherwise it hands the wrapper to the listener. Passing null clears the stored listener and also clears `linkBtn`'s click listener.

I considered wiring `linkBtn` once in the constructor, so a click always goes through the dispatch. That would change behaviour for every row, even where nobody registers a listener. It would also run before subclasses finish constructing. Installing the click listener only when a caller asks for one leaves existing rows as they are. A caller that keeps setting its own listener on `linkBtn` sees no difference. I also considered making the registration abstract, like `setViewModel`. That would break the existing Kotlin `ItemWifiBindingImpl`, which only extends this class with its current constructor. A concrete method in the base class needs nothing from subclasses. It also does not need a new `BR` id, because the listener is not a bindable variable, so no layout expression has to change.

The edge cases follow from reading `mViewModel` late. A listener can be registered before any wrapper is set. A click in that window is ignored rather than reported with null, which is why the callback parameter can be `@NonNull`. `setViewModel` itself stays abstract and untouched, so the concrete binding still decides how it stores the value and schedules a rebind. Because the click reads `mViewModel`, the callback always sees whatever the subclass last stored there.

There is one interaction a caller has to know about. `linkBtn` has a single click listener slot. Registering a link listener replaces any listener set directly on the button, and a direct `setOnClickListener` call afterwards replaces ours. Clearing with null empties the slot whichever listener is in it. I say this in the setter's comment instead of trying to chain listeners, which would need more state for little gain. Clearing leaves the button clickable. It is a button, so it probably was already.

For example, a row is bound to wrapper A, then recycled and rebound to wrapper B, and the user taps "link". Under the present lines nothing happens unless the caller wired the button. If the caller captured A in its own lambda when the row was first bound and did not re-wire it, the tap reports A. Under the new lines, with a link listener registered once, the tap calls the listener with B, because B is what `mViewModel` holds at that moment. As a second case, a freshly inflated row with a registered listener and no wrapper set yet does nothing on a tap, since the dispatch sees a null `mViewModel`.

The comments must stay true. The class comment gains a sentence about the link listener. The comment on `mViewModel` notes that a click on `linkBtn` reads it at click time. The new listener field, setter and interface each get a short comment in the file's style. That style uses two-space indentation, `@NonNull`/`@Nullable` annotations, and braces on the same line. No new imports are needed: `View` is already imported, and the listener type is nested in the class.

A test should pin down four things. First, a listener registered on a binding whose view model was set to A and then to B receives B when `linkBtn.performClick()` runs. Second, a click with no view model set never calls the listener. Third, after `setOnLinkClickListener(null)` a click calls nothing and the getter returns null. Fourth, `inflate`, `bind` and `getViewModel` return exactly what they return today.

@@ -2,7 +2,8 @@
  * Abstract binding for the item_wifi row. It exposes the linkBtn ShapeButton and holds a
  * WifiBeanWrap as its viewModel variable. The static inflate and bind methods obtain the concrete
  * binding through ViewDataBinding with R.layout.item_wifi. The overloads without a component use
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. A link listener can be registered to receive the bound
+ * WifiBeanWrap whenever linkBtn is clicked.
  */
 package com.cydeno.universalstraightchainkey.databinding;
 
@@ -26,10 +27,18 @@
 
   /**
    * Subclasses write this field through setViewModel, and getViewModel returns it, which is null
-   * until set.
+   * until set. A click on linkBtn reads it at click time, so a rebound row reports its current
+   * wrapper.
    */
   @Bindable
   protected WifiBeanWrap mViewModel;
+
+  /**
+   * Receives clicks on linkBtn together with the wrapper bound at the time of the click, or null
+   * when no listener is registered.
+   */
+  @Nullable
+  private OnLinkClickListener mLinkClickListener;
 
   public ItemWifiBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ShapeButton linkBtn) {
@@ -45,6 +54,35 @@
   @Nullable
   public WifiBeanWrap getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Registers a listener for clicks on linkBtn. The listener is called with the wrapper bound when
+   * the click happens; clicks on a row without a bound wrapper are ignored. This replaces any click
+   * listener set on linkBtn directly. Passing null removes the listener and clears the click
+   * listener of linkBtn.
+   */
+  public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+    mLinkClickListener = listener;
+    if (listener == null) {
+      linkBtn.setOnClickListener(null);
+      return;
+    }
+    linkBtn.setOnClickListener(v -> dispatchLinkClick());
+  }
+
+  @Nullable
+  public OnLinkClickListener getOnLinkClickListener() {
+    return mLinkClickListener;
+  }
+
+  private void dispatchLinkClick() {
+    OnLinkClickListener listener = mLinkClickListener;
+    WifiBeanWrap viewModel = mViewModel;
+    if (listener == null || viewModel == null) {
+      return;
+    }
+    listener.onLinkClick(viewModel);
   }
 
   @NonNull
@@ -84,4 +122,11 @@
     // The cast assumes the view was inflated from item_wifi.
     return (ItemWifiBinding)bind(component, view, R.layout.item_wifi);
   }
+
+  /**
+   * Callback for clicks on linkBtn of a bound item_wifi row.
+   */
+  public interface OnLinkClickListener {
+    void onLinkClick(@NonNull WifiBeanWrap item);
+  }
 }
